Filters given with -f only match when they are written with no spaces. With -f "2xx, 4xx" the 4xx lines never appear, and the log wrongly says that filter was not found. A doubled comma leaves an empty filter that can match an unintended entry. Spaces around each name should be ignored and empty entries skipped, so filters behave as users expect.

Today parseJsonAndGetData refreshes filteredArray on every poll with a plain filters.split(","), and isfilterListContainsVector compares the trimmed metric entry against each array element exactly as split left it. Nothing trims the filter entries. The split keeps any whitespace next to the commas, so an element such as " 4xx" can never equal a trimmed name like "4xx". The comment on isfilterListContainsVector describes this as how the code behaves, but for a user it is a silent failure. The entry is skipped, no sample line is produced for it, and the end-of-parse loop logs "Given filter =  4xx not found". That message misleads, because the server did return 4xx.

Take the example -f "2xx, 4xx" with a response reply whose inner keys end in /2xx and /4xx. At present filteredArray is ["2xx", " 4xx"], only the 2xx line is produced, and " 4xx" is reported as missing. After the fix filteredArray is ["2xx", "4xx"], both lines are produced, and nothing is logged as missing. A second case is "2xx,,4xx". Today the middle element is an empty string. It matches an inner key that ends in "/", because the text after the final "/" is then empty, and otherwise it is logged as "Given filter =  not found" on every poll. After the fix the empty element is dropped, and the result is again ["2xx", "4xx"].

I do the cleanup where the array is built rather than trimming inside the comparison. The array is also read by the not-found loop after parsing, and arrFiltersExists stores the array element that matched. If I trimmed only in isfilterListContainsVector, the list would hold "4xx" while the loop checks " 4xx", and it would still report the filter as missing. Cleaning the entries once, at the single place the array is built, keeps matching, recording and reporting consistent. An ArrayList<String> is already used in this method, so no new import is needed. Duplicates are left alone, because they are outside this problem.

There is an edge case when -f holds only separators and spaces, such as " , ". parseOption does not reject it, since the string is not empty. After the fix the array is empty, so nothing matches. If no filter has matched in any earlier poll, the existing check on arrFiltersExists sends the "No vectors found for the given filterList" event and closes the monitor. That is the same outcome as a filter list that matches nothing, which seems right. The comment above isfilterListContainsVector becomes false, so it has to be rewritten. Header mode goes through the same code path, so vector names produced by printVector benefit as well. The output line format and vector naming do not change.

A test should feed a response reply with /2xx and /4xx entries under -f "2xx, 4xx" and expect both lines and no not-found log. It should also check that "2xx,,4xx" yields exactly two filters, and that a key ending in "/" is not matched by an empty filter.

@@ -393,7 +393,18 @@
 				// filteredArray must be refreshed here, before isfilterListContainsVector reads it
 				// inside the loop.
 				if(isFilterUsed){
-					filteredArray = filters.split(",");
+					// Entries are trimmed and empty ones dropped, so "2xx, 4xx" and "2xx,,4xx"
+					// both give the two filters 2xx and 4xx. The not-found check after the loop
+					// reads the same cleaned entries.
+					String[] rawFilters = filters.split(",");
+					ArrayList<String> cleanFilters = new ArrayList<String>();
+					for(int i=0;i<rawFilters.length;i++){
+						String entry = rawFilters[i].trim();
+						if(entry.length()>0){
+							cleanFilters.add(entry);
+						}
+					}
+					filteredArray = cleanFilters.toArray(new String[cleanFilters.size()]);
 				}
 				while(iter.hasNext()){
 					key=iter.next();
@@ -882,8 +893,9 @@
 	}
 	
 	/**
-	 * The vector name is trimmed but the filter entries are not. With -f "2xx, 4xx", the entry "
-	 * 4xx" never matches. Each match adds the entry to arrFiltersExists again.
+	 * The vector name is trimmed here, and the filter entries are already trimmed, with empty
+	 * ones dropped, when parseJsonAndGetData splits the -f value. With -f "2xx, 4xx", both 2xx
+	 * and 4xx match. Each match adds the entry to arrFiltersExists again.
 	 */
 	private boolean isfilterListContainsVector(String vector){
 		cmonLog.debugLog(className, "isfilterListContainsVector", "", "" , "Method Called.");
